StepLambda has a public constructor that accepts any integer, and every index outside 0 to 8 silently falls into the divider branch. A mistaken index such as 10 or -1 therefore draws a horizontal divider instead of failing, and the error only shows up as stray lines in the UI. Only indices 0 to 9 mean anything. Any other index should be refused when the instance is created, and index 9 should be the only one that draws the divider. The shared STEP_0 to STEP_9 instances must keep behaving exactly as they do now.

Each StepLambda carries a single int, index, and invoke switches on it. Cases 0 to 8 each contain the same six-line body. It casts the composer, reads the changed mask, calls skipToGroupEnd when shouldExecute says the group need not run, and returns UnitValue.INSTANCE without emitting anything. The default branch casts and tests the same way, but when execution is required it calls Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7). The constructor only stores the index, and the Javadoc on the constants openly says other indices "are possible, and they behave like 9".

That Javadoc describes the weakness. The ten constants are the only meaningful indices, but nothing stops a caller from writing new StepLambda(10) or new StepLambda(-1). Under the present switch both reach default and draw a divider. Nothing signals that the index makes no sense, so a typo or an off-by-one in whatever chooses the step turns into a visible divider in the layout. The mistake shows up far from where the object was built.

Take new StepLambda(10).invoke(composer, 0) as an example. Today it gets through construction, skips every case label, lands in default, and when the composer requires execution it calls Dividers.horizontal and returns UnitValue.INSTANCE. After the change the constructor throws an IllegalArgumentException whose message reads "index must be between 0 and 9, was 10", and invoke is never reached. The same holds for -1 and for any other out-of-range value.

The valid indices are fixed and small, so the right place to enforce them is the constructor. I add a check there that rejects index < 0 || index > 9 before the field is assigned. A failure at construction points straight at the call site with the bad number. An exception thrown later from invoke would surface deep inside composition, with the composer's group state partly set up.

I also considered keeping the constructor permissive and making only the switch stricter. That still lets the bad object exist and travel until it is composed, which is exactly the delayed failure I want to get rid of. The field is final and public, and nothing in these lines reassigns it. A valid index at construction therefore stays valid for the life of the instance.

With the constructor guarding the range, the switch should say the same thing. I turn the divider branch into an explicit case 9, so the divider is tied to one index and no longer to "everything else". A default branch is still needed so the method always returns or throws. It now throws an IllegalStateException naming the index. Under normal construction it cannot be reached. It only guards against an instance whose index was forced past the constructor, and failing loudly there is better than drawing a divider.

Once the switch is an exact list of the valid indices, the eight copies of the empty body for cases 1 to 8 work against that list. They are identical to case 0, as their own comment says, and they push the real distinction between "no output" and "divider" far apart in the method. I stack case labels 0 through 8 on the single existing body. Then one glance at the switch shows the whole accepted set: nine labels that share the empty body, case 9 for the divider, and default for anything impossible. The skip logic is unchanged because it is literally the same code, now kept once. The comment that said cases 1 to 8 repeat case 0 goes away, and a short line above the shared labels says that they share the body.

Three comments become false and need mending. The file header says any other index, including 9, draws a divider. It should say that 9 draws it and that no other index can be constructed. The Javadoc on the constants says other indices behave like 9. It should say that the constructor rejects them. The comment above the divider branch says it is reached for 9 and for any index outside 0 to 8. It should say it is reached only for 9, while keeping its description of the arguments passed to Dividers.horizontal.

Edge cases. The static constants build STEP_0 through STEP_9 with the literals 0 through 9, so all ten pass the new check during class initialisation, and the check uses only the parameter, not any static state. The ComposableSingletons code takes StepLambda.STEP_0 and wraps it, so it gets the same instance with the same behaviour. The boundaries are inclusive on both sides: 0 and 9 are accepted, -1 and 10 are rejected.

For the unchanged paths, consider STEP_9.invoke(composer, 2). changed & 1 is 0 and (2 & 3) != 2 is false. According to the existing comment, that lets the composer skip, so skipToGroupEnd runs and UnitValue.INSTANCE comes back, both before and after. The same call on STEP_3 goes through the shared body and skips in the same way. When the composer requires execution, STEP_3 still emits nothing and STEP_9 still calls Dividers.horizontal with the same six arguments.

Callers that pass an index from 0 to 9 see no difference in results, return values or composer calls. Only code that currently passes another index notices. It now gets an IllegalArgumentException at construction instead of a divider. The task asks for exactly that. Anyone who built such instances on purpose is probably relying on accidental behaviour the old Javadoc only described and never promised.

A test should pin down that new StepLambda(-1) and new StepLambda(10) throw IllegalArgumentException while 0 and 9 construct. It should also check that each STEP constant keeps its index. With a fake composer, it should confirm that STEP_0 through STEP_8 never call the divider, that STEP_9 calls it only when execution is required, and that all of them call skipToGroupEnd when the composer allows skipping.

@@ -1,15 +1,15 @@
 /*
  * Ten shared callback instances differ only by index, and invoke switches on it. Indices 0 to 8
- * emit nothing and only let the composer skip their group when that is allowed, while any other
- * index, including 9, draws a horizontal divider. ComposableSingletons wraps STEP_0 in a
- * ComposableLambda.
+ * emit nothing and only let the composer skip their group when that is allowed, while index 9
+ * draws a horizontal divider. No other index can be constructed. ComposableSingletons wraps STEP_0
+ * in a ComposableLambda.
  */
 package app.ui.content;
 
 public final class StepLambda implements functions.ComposableCallback {
     /**
      * Preallocated instances for indices 0 to 9, so callers can share them instead of creating new
-     * objects. The constructor is public, so other indices are possible, and they behave like 9.
+     * objects. The constructor is public, but it rejects any index outside 0 to 9.
      */
     public static final StepLambda STEP_0 = new StepLambda(0);
     public static final StepLambda STEP_1 = new StepLambda(1);
@@ -27,6 +27,9 @@
     public final int index;
 
     public StepLambda(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("index must be between 0 and 9, was " + index);
+        }
         this.index = index;
     }
 
@@ -36,71 +39,15 @@
             // The skip test is inverted here because there is no body. With changed = 2, both
             // changed & 1 and the second test are false, so the composer may skip and
             // skipToGroupEnd moves past the group. When execution is required, nothing is emitted.
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            // Cases 1 to 8 repeat case 0 exactly; only the index that reaches them differs.
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 4: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 5: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 6: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
-            case 7: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return lang.UnitValue.INSTANCE;
-            }
+            // Indices 0 to 8 share this body because none of them emits anything.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -109,10 +56,9 @@
                 }
                 return lang.UnitValue.INSTANCE;
             }
-            // Reached for 9 and for any index outside 0 to 8. It passes a null modifier, zero
-            // thickness and zero colour values, plus the final mask argument, to
-            // Dividers.horizontal.
-            default: {
+            // Reached only for 9. It passes a null modifier, zero thickness and zero colour
+            // values, plus the final mask argument, to Dividers.horizontal.
+            case 9: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -122,6 +68,9 @@
                 }
                 return lang.UnitValue.INSTANCE;
             }
+            // The constructor admits only 0 to 9, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
